BVUtils can only load product reviews one page at a time. A screen that has several pages open and wants to reload them has to issue one request per page, join the answers and deal with some of them failing.

Add `fetchCommentsUpTo(productId, handle, lastPageNo)`, which gives pages 1 to `lastPageNo` as one list, newest first. It ends early when the reviews run out and answers the handle exactly once: the whole list, or an error. A `lastPageNo` below 1 is an `IllegalArgumentException`. `fetchComments` must keep its results. The failure log should say which page failed.

Today `fetchComments` makes a single `loadReviews` call with a limit of `REVIEWS_PER_PAGE`, which is 10, and an offset of `(pageNo - 1) * REVIEWS_PER_PAGE`. Its callback builds a fresh `ArrayList` of `ReviewComment` objects, fills it from that one answer and hands it to the handle. Nothing connects one page to the next, so each call knows only its own ten reviews.

That suits a list that grows as the user scrolls, and `DisplayCommentsModel` does pass a product id, a handle and a page number this way. It is awkward for a reload. Whoever wants the first three pages again needs three calls and three answers, must keep them in order, and has to decide what to do if the second fails while the other two arrive. That bookkeeping depends on the page size and on how the end of the reviews shows itself, and both belong in this class, where the constant is private.

I express the new call in pages and not in a number of reviews. A caller already counts pages, so after loading up to page 3 it can carry on with `fetchComments` for page 4 and the two fit together without any arithmetic. A count such as 25 would leave it in the middle of a page, and the next single-page call would then repeat reviews or skip some.

The tempting shortcut is one `loadReviews` call with a limit of `lastPageNo * REVIEWS_PER_PAGE`, since the limit is an ordinary argument. I avoid it because review services commonly cap how many results one request may return, and I would have to check what this one does with 200. A silently shortened answer would look exactly like a product with fewer reviews. Asking for tens keeps every request the same shape as those sent today.

So I load pages one after another. The existing callback moves under a private method that takes the current page, the last page and the list collected so far. After adding the reviews of a page, it asks for the next one if there are pages left to load and the current page was full; otherwise it answers the handle. `fetchComments` becomes the case where the first and last page are the same number. The condition `pageNo < lastPageNo` is then false straight away, so it still makes one request at the same offset and passes on the same reviews. I prefer this to a second copy of the callback, where conversion and failure handling could drift apart.

Take a product with 23 reviews. At present `fetchComments` for page 3 asks for offset 20 and gives 3 reviews, and getting all of them takes three separate calls. With the new method and a `lastPageNo` of 3, the offsets are 0, 10 and 20, the list grows from 10 to 20 to 23, and the handle hears once, with 23. With a `lastPageNo` of 5 the result is the same: the third page holds only 3 reviews, so pages 4 and 5 are never requested.

An exact multiple of ten is the case to watch. With 20 reviews and a `lastPageNo` of 3, page 2 is full, so page 3 is requested, comes back empty and adds nothing; the handle gets 20. That costs one extra request but loses nothing. Treating a short page as the end assumes the service fills a page whenever it has enough reviews. That is probably so for offset paging, and I write the rule next to the constant so that it is easy to find.

On failure I report the error and drop what has been collected. The handle knows only success and error, and passing 10 reviews as a success when page 2 failed would tell the caller that the product has just 10. The next page is requested only from the success branch, so a failure ends the chain and the handle cannot be answered twice. The text given to `onError` stays the exception's message. The log line changes, because with several requests behind one call it has to say which page went wrong.

Loading in sequence leaves one gap that I document and do not hide. The list is newest first, so a review published between two requests pushes the tenth one onto the next page, and it then appears twice. Removing repeats needs a dependable identity for a review, and I have not established that here. For a reload that takes moments this is rare and harmless, but a caller should know it.

A `lastPageNo` of 0 or less describes no pages. Left alone, the chain would still load page 1 and return it, which answers a question nobody asked, so the new method throws before any request is made. `fetchComments` gets no such check, because its behaviour for existing callers should not move. The list stays an `ArrayList` throughout, for the reason the present comment gives about the subscribers, and that remark moves to the parameter that now carries the list.

Tests need a stand-in for the client, which is a private static field, so they probably have to intercept `loadReviews` in some way. They should pin the offsets requested for 23 reviews, the trailing empty page for 20, a failure on page 2 giving one `onError` and no `onSuccess`, the exception for 0, and `fetchComments` still sending exactly one request even when its page is full.

@@ -20,12 +20,13 @@
 
 /**
  * Bazaarvoice ratings, review pages and review submission of a product. The handles are answered
- * on the main thread.
+ * on the main thread, once for each call, also when a call loads several pages.
  */
 public final class BVUtils {
 
     /**
-     * Reviews in one page of fetchComments.
+     * Reviews in one page of fetchComments and fetchCommentsUpTo. A page with fewer reviews is the
+     * last one.
      */
     private static final int REVIEWS_PER_PAGE = 10;
     private static final BVConversationsClient sClient = new BVConversationsClient();
@@ -58,20 +59,54 @@
      */
     public static void fetchComments(String productId, final BVCommentsResponseHandle handle, int pageNo) {
         AppLogger.getInstance(BVUtils.class).Log("fetchComments() " + productId + " page " + pageNo);
+        loadPages(productId, handle, pageNo, pageNo, new ArrayList<ReviewComment>());
+    }
+
+    /**
+     * The product's reviews from page 1 to lastPageNo as one list, newest first, in the pages of
+     * fetchComments. The list ends early when there are no more reviews. The handle is answered
+     * once: with the whole list, or with the error of the page that failed and no list.
+     * <p>
+     * The pages are loaded one after the other, so a review published in between can push another
+     * one onto the next page, which puts that one in the list twice.
+     *
+     * @throws IllegalArgumentException if lastPageNo is below 1
+     */
+    public static void fetchCommentsUpTo(String productId, final BVCommentsResponseHandle handle, int lastPageNo) {
+        if (lastPageNo < 1) {
+            throw new IllegalArgumentException("lastPageNo must be at least 1, but is " + lastPageNo);
+        }
+        AppLogger.getInstance(BVUtils.class).Log("fetchCommentsUpTo() " + productId + " page " + lastPageNo);
+        loadPages(productId, handle, 1, lastPageNo, new ArrayList<ReviewComment>());
+    }
+
+    /**
+     * Loads pageNo and the pages after it up to lastPageNo, one at a time, and answers the handle
+     * with the reviews of all of them.
+     *
+     * @param comments takes the reviews of each page; an ArrayList, as the comment subscribers
+     *                 take {@code ArrayList<ReviewComment>}
+     */
+    private static void loadPages(final String productId, final BVCommentsResponseHandle handle, final int pageNo,
+                                  final int lastPageNo, final ArrayList<ReviewComment> comments) {
         sClient.loadReviews(productId, REVIEWS_PER_PAGE, (pageNo - 1) * REVIEWS_PER_PAGE, new ConversationsDisplayCallback<List<Review>>() {
             @Override
             public void onSuccess(List<Review> reviews) {
-                // An ArrayList, as the comment subscribers take ArrayList<ReviewComment>.
-                ArrayList<ReviewComment> comments = new ArrayList<>();
                 for (Review review : reviews) {
                     comments.add(new ReviewComment(review));
                 }
-                handle.onSuccess(comments);
+                // A page that is not full is the last one, so there is nothing to ask for after it.
+                boolean fullPage = reviews.size() >= REVIEWS_PER_PAGE;
+                if (fullPage && pageNo < lastPageNo) {
+                    loadPages(productId, handle, pageNo + 1, lastPageNo, comments);
+                } else {
+                    handle.onSuccess(comments);
+                }
             }
 
             @Override
             public void onFailure(ConversationsException exception) {
-                AppLogger.getInstance(BVUtils.class).Log("fetchComments() failed: " + exception.getMessage());
+                AppLogger.getInstance(BVUtils.class).Log("Loading review page " + pageNo + " failed: " + exception.getMessage());
                 handle.onError(exception.getMessage());
             }
         });
